The book search test walks forward past the last hit and checks that next stops there. It never walks backward to the first hit or past it. So nobody checks that previous stops at the start, or that stepping back returns to the earlier hits. The test should cover the backward direction too.

The test opens the reader at the fifth of eight hits. It steps next once to the sixth hit, then previous twice to the fourth. Then it clicks next five times and asserts the label stops at "8 از 8" with "وَلَد" on the page. So only the upper end of the hit list is bounded. The previous button is exercised over two steps in the middle. The hits span both volumes, but the backward path never reaches the first hit on page 2 of volume 1. A reader that wrapped around, went to a "0 از 8", or failed to step back across hits already visited would pass today.

I extend the same test rather than writing a new one. The setup is costly: it opens the book, activates the product, submits the SearchView and polls until the adapter holds 9 items. The reader left at the last hit is the natural starting point for a walk back. From "8 از 8", four previous clicks should land on the fourth hit again. That is the same "رَجُل" page with label "4 از 8" already asserted on the way forward, so the backward walk is pinned against known values. Three more clicks reach "1 از 8". Three extra clicks after that must leave the label at "1 از 8". This mirrors the five-click overshoot at the other end.

For the first hit's page I use "آباء". The first row's snippet shows "جمع آن «آباء» است." and its address is volume 1, page 2. The page text is probably what that snippet is cut from. Using "جمع" alone would prove nothing, because every hit page contains the search term. assertHit also still checks that a HighlightSpan exists and that txt_result_index reads as expected.

The file's opening comment says the next and previous buttons step through the hits in order. I widen it to say they stop at the first and last hit, since the test now pins both ends. Nothing else in the test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the first glossary as a book, activates the app product, and searches through the reader's
  * SearchView, which starts BookSearchActivity with the hits. Clicking a row opens BookTextActivity
- * at that hit, and the next and previous buttons step through the hits in order. assertHit is the
+ * at that hit, and the next and previous buttons step through the hits in order, stopping at the
+ * last hit going forward and at the first going back. assertHit is the
  * shared check of the page text, the highlight spans and the position label.
  */
 package calrolin.ir.qamus;
@@ -97,5 +98,18 @@
         // From the fourth hit, five clicks would reach a ninth; the label stops at 8 and the page
         // keeps the last hit's term.
         assertHit(reader, "وَلَد", "8 از 8");
+
+        // Walking back from the last hit lands on the same fourth hit seen going forward.
+        for (int i = 0; i < 4; i++)
+            reader.findViewById(R.id.btn_prev).performClick();
+        assertHit(reader, "رَجُل", "4 از 8");
+        // Three more reach the first hit, the one the first row lists on page 2 of volume 1.
+        for (int i = 0; i < 3; i++)
+            reader.findViewById(R.id.btn_prev).performClick();
+        assertHit(reader, "آباء", "1 از 8");
+        // Before the first hit, prev stays where it is, just as next does past the last.
+        for (int i = 0; i < 3; i++)
+            reader.findViewById(R.id.btn_prev).performClick();
+        assertHit(reader, "آباء", "1 از 8");
     }
 }
